On internal block diagrams, the labels gathered for a target are always stacked in one column, 50 units to the right of the target and 20 units apart. Those spacings cannot be changed, and a target with many related labels produces a very tall column that runs far below everything else on the diagram. Callers should be able to set the horizontal offset and the gap between labels. They should also be able to cap how many labels go in one column, so that the rest continue in further columns to the right. Without any settings, the layout must stay exactly as it is today.

The arrangeLabels override only does its own layout when the target diagram is a SysMLInternalBlockDiagram. It takes x as target.getRight() + 50 and starts y at target.getTop(). It then walks the relatives, skipping the target itself and ports. Each LabelPresentation is placed at (x, y), y moves down by the label's height plus 20, and the label is removed from the remained copy. Whatever is left is handed to the inherited arrangement. Both numbers are literals inside the method, and nothing ever changes x, so every label lands in one column.

That gives two gaps. The 50 and the 20 cannot be tuned, even though the spacing a diagram needs depends on its labels and its neighbouring blocks. A single column also grows with the number of relatives and has no limit. A block with a dozen dependencies ends up with a stack of labels reaching far below the block, and the generic arrangement has no say in it because those labels are already removed from remained.

I want three settings on the command. The first is the horizontal offset from the target's right edge. The second is the vertical gap between stacked labels. The third is a maximum number of labels per column, plus the horizontal step to the next column once a column is full. I keep them as instance fields with getters and setters, because the command is already configured through its own hooks, much as createModelPresentationCommand sets options on the object it creates. Public constants hold the defaults so callers can reset to them or refer to them.

The defaults must reproduce today's layout exactly. So the offset defaults to 50 and the gap to 20, and the maximum per column defaults to 0, which I define as "no limit". With no limit the column step is never used. I give it a default of 200 so that switching on wrapping alone produces something sensible. Under the defaults, the only difference from the current code is that the literals become field reads with the same values.

I also considered deriving the next column's position from the widest label already placed. That would be tighter. But the method currently only reads getRight, getTop and getHeight, and I would rather not lean on further geometry accessors here. A fixed, configurable column step is predictable and easy to reason about in a test.

The wrapping itself stays inside the existing loop. I remember the target's top as the starting y and keep a counter of labels in the current column. Before a label is placed, if a maximum is set and the counter has reached it, x moves right by the column step, y goes back to the top and the counter resets. The label is then placed as before, y advances by its height plus the configured gap, and the counter increments. Placing the check before the label, rather than after, means a new column only starts when there really is another label to place, so no empty column is ever opened.

Skipped entries do not count. Both the target itself and port presentations go through the continue, while non-label relatives fall through the label check. Only labels that actually get a location advance the counter. The remained list and the hand-off to super.arrangeLabels are untouched, so non-label relatives, the target and ports still go to the inherited arrangement as before. Diagrams that are not internal block diagrams go straight to super.arrangeLabels and ignore the new settings. I say so in the setters' documentation so nobody expects an effect elsewhere.

For validation, a negative maximum per column has no meaning, so the setter rejects it with an IllegalArgumentException and 0 stays the explicit "unlimited" value. I leave the offset, the gap and the column step unchecked. A negative gap or offset gives overlapping labels, which is odd but not inconsistent, and a caller may want labels tucked against the edge. Rejecting those would be an arbitrary rule.

Here is an example with the numbers from the existing comment: the target's right edge at 100, its top at 40 and labels 30 high, with three labels among the relatives. Today, and with the new defaults, they go to (150,40), (150,90) and (150,140). With the maximum per column set to 2 and the default column step, the first two stay at (150,40) and (150,90), and the third starts a new column at (350,40). With the offset set to 10 and the gap to 5, and no maximum, they go to (110,40), (110,75) and (110,110).

Two comments need updating. The inline comment in arrangeLabels states the 50-unit offset as a fact, so it should describe the configured offset and gap, keep its example labelled as using the defaults, and mention the wrap to a new column. The header comment says arrangeLabels stacks the labels in a column beside the target. That stays true by default, but it should mention that the spacing can be set and that the stack can wrap into further columns.

A test should pin down several things. With a fresh command on an internal block diagram, label positions must match the current ones exactly, as in the example above. With a maximum of 2 and three labels, the third label must sit at the target's top, one column step further right, while the first two stay in the first column. A maximum equal to the number of labels must not open a second column. Ports and the target itself must neither receive a location nor count toward the column limit, and they must still reach the inherited arrangement. Finally, the setter must refuse a negative maximum.

No existing method signature changes, and nothing outside arrangeLabels reads the new fields. The existing overrides and the static helpers that other SysML commands may call, findContainer among them, keep their behaviour.

@@ -5,7 +5,8 @@
  * list. When adding presentations, removeParametricProperties runs after the inherited addition.
  * Several hooks decide which elements and presentations get into the diagram:
  * isPresentableElement, isShownObject, isVisibleElement and addPresentation. arrangeLabels stacks
- * the labels it receives in a column beside the target.
+ * the labels it receives in a column beside the target; the offset, the gap between labels and an
+ * optional limit of labels per column (after which further columns follow) can be configured.
  */
 package net.dalvavo.sysml15.sysml.ui.control;
 
@@ -42,6 +43,24 @@
 
 public class AddSysMLHiddenPresentationsCommand extends AddHiddenPresentationsCommand {
 
+    /** Default horizontal distance between the target's right edge and the first label column. */
+    public static final double DEFAULT_LABEL_OFFSET = 50;
+
+    /** Default vertical gap between two stacked labels. */
+    public static final double DEFAULT_LABEL_GAP = 20;
+
+    /** Default horizontal step from one label column to the next when a column is full. */
+    public static final double DEFAULT_COLUMN_SPACING = 200;
+
+    private double labelOffset = DEFAULT_LABEL_OFFSET;
+
+    private double labelGap = DEFAULT_LABEL_GAP;
+
+    private double columnSpacing = DEFAULT_COLUMN_SPACING;
+
+    // 0 means that all labels are stacked in a single column.
+    private int maxLabelsPerColumn = 0;
+
     @Override
     protected void addHiddenPresentations(UMLDiagram diagram, List<Element> under) {
         // The inherited addition must finish first so that the parametric-property removal works
@@ -107,11 +126,15 @@
     @Override
     protected void arrangeLabels(LabelPresentation target, List<Presentation> relatives) {
         if (targetDiagram instanceof SysMLInternalBlockDiagram) {
-            // Labels are stacked 50 units to the right of the target, starting at its top.
-            // Example: with the target's right edge at 100, its top at 40 and labels 30 high, the
-            // first label goes to (150,40) and the second to (150,90).
-            double x = target.getRight() + 50;
-            double y = target.getTop();
+            // Labels are stacked labelOffset units to the right of the target, starting at its top,
+            // with labelGap between them. Example with the defaults: with the target's right edge
+            // at 100, its top at 40 and labels 30 high, the first label goes to (150,40) and the
+            // second to (150,90). When maxLabelsPerColumn is positive, a full column is followed by
+            // a new one columnSpacing further right, again starting at the target's top.
+            double x = target.getRight() + labelOffset;
+            double top = target.getTop();
+            double y = top;
+            int inColumn = 0;
             List<Presentation> remained = new ArrayList<>(relatives);
             for (Presentation p : relatives) {
                 // The target itself and ports are skipped and stay in remained.
@@ -119,8 +142,14 @@
                     continue;
                 }
                 if (p instanceof LabelPresentation) {
+                    if (maxLabelsPerColumn > 0 && inColumn == maxLabelsPerColumn) {
+                        x += columnSpacing;
+                        y = top;
+                        inColumn = 0;
+                    }
                     ((LabelPresentation) p).setLocation(new Point2D(x, y));
-                    y += (((LabelPresentation) p).getHeight() + 20);
+                    y += (((LabelPresentation) p).getHeight() + labelGap);
+                    inColumn++;
                     remained.remove(p);
                 }
             }
@@ -132,6 +161,56 @@
         } else {
             super.arrangeLabels(target, relatives);
         }
+    }
+
+    /**
+     * Sets the horizontal distance between the target's right edge and the first label column.
+     * Only used on internal block diagrams.
+     */
+    public void setLabelOffset(double labelOffset) {
+        this.labelOffset = labelOffset;
+    }
+
+    public double getLabelOffset() {
+        return labelOffset;
+    }
+
+    /**
+     * Sets the vertical gap between two stacked labels. Only used on internal block diagrams.
+     */
+    public void setLabelGap(double labelGap) {
+        this.labelGap = labelGap;
+    }
+
+    public double getLabelGap() {
+        return labelGap;
+    }
+
+    /**
+     * Sets how many labels are stacked in one column before a new column is started; 0 means no
+     * limit. Only used on internal block diagrams.
+     */
+    public void setMaxLabelsPerColumn(int maxLabelsPerColumn) {
+        if (maxLabelsPerColumn < 0) {
+            throw new IllegalArgumentException("maxLabelsPerColumn must not be negative: " + maxLabelsPerColumn);
+        }
+        this.maxLabelsPerColumn = maxLabelsPerColumn;
+    }
+
+    public int getMaxLabelsPerColumn() {
+        return maxLabelsPerColumn;
+    }
+
+    /**
+     * Sets the horizontal step from one label column to the next. Only used when a positive
+     * maximum of labels per column is set.
+     */
+    public void setColumnSpacing(double columnSpacing) {
+        this.columnSpacing = columnSpacing;
+    }
+
+    public double getColumnSpacing() {
+        return columnSpacing;
     }
 
     /**
